Importing a second video silently throws away the text already on the screen, including anything corrected by hand, and it is lost even when the new video then yields no words. When text already exists, the user should be asked, once a video is picked, whether the new sentences go after it, on a new line, or take its place. Nothing should be imported until they answer. Either way the earlier text must survive until the first sentence is actually recognised, and come back into view if none is. Importing onto an empty page should work as it does today.

The loss comes from the callback that transAudio hands to transVideoAudio. It runs once extraction succeeds, just before recognition starts, and it sets msg to an empty string and empties etInfo. That is sensible for a first import, where there is nothing to protect. For a second one it wipes whatever the user has, and the comment there gives the reason: new results should not run on from the previous video's text.

Two needs are tangled in that clearing. One is that the result of a replacing import must not start with the old text. The other is that a user working through several clips may well want the new text after the old. The present code serves only the first, and it does so at the earliest possible moment, before it knows whether the recogniser will return anything at all.

Take msg holding "第一段。" and a second video whose first final sentence is "第二段。". Today the callback makes msg "", then the final branch computes "" plus the sentence, so msg is "第二段。". If recognition ends with an error instead, msg simply stays "", and "第一段。" is gone with nothing to show for it. The finish branch closes the loading dialog and tries to show the error description, but it puts nothing back.

The obvious repair is to take a copy of the text in the callback and restore it on "asr.finish" when nothing was heard. I don't like it, because it makes one event the only thing standing between the user and a lost script. If a final sentence came in after such a restore, a replacing import would glue it to the old text. It also leaves msg empty for the whole wait, so anything that reads msg in that window gets an empty script.

It is simpler not to clear at all until there is something to put in its place. I keep two small pieces of state: appendImport, the user's choice, and awaitingFirstSentence, which is true from the start of recognition until the first sentence with words is final. The question of what a result follows then has one answer, textBeforeSentence, which both the final and the partial branch use.

While no sentence is final yet, that function returns an empty string for a replacing import, and the current msg closed by a line break for an appending one. After the first sentence it returns msg as it stands, which is what both branches concatenate onto today. So "第一段。" followed by "第二段。" gives "第一段。\n第二段。" when appending and "第二段。" when replacing. A further sentence "完。" lands directly behind either, with no second line break.

The partial branch has to go through the same function, or the preview would lie. With a partial "第" and an appending import the box shows "第一段。\n第", and with a replacing one it shows just "第", while msg still holds "第一段。" in both cases. The worked case in the comment there remains right: once "你好" is in msg, the partial "世界" shows "你好世界".

That preview creates one new obligation. If recognition ends while a partial is showing and no sentence has become final, the box can display "第" while msg holds the old script, and in a replacing import the old script would look lost. So the finish branch writes msg back into etInfo when awaitingFirstSentence is still true. The watcher is attached again by then, but all it can do is copy the same text into msg. I leave the flag set there, so a late sentence would still follow the user's choice.

An empty final result needs care too. Today, appending an empty best_result changes nothing. Under the new rule it would count as the first sentence, and a replacing import would set msg to an empty string, which is precisely the loss I am trying to prevent. So an empty sentence is skipped for as long as the import is still waiting for words. After that point it is concatenated as before.

For the question itself I use DialogUtil.showListDialog, which the screen already calls for the translation targets with a list of names and a row index. I ask after the pick and not before the picker opens, so a user who cancels the picker is never asked anything. The cost is that a picked video waits on one more tap, but only when there is text at stake. Appending is the first row because it is the harmless choice.

videoPath is set right after the pick today. If it stayed there, dismissing the list would leave the view model pointing at a video that was never imported. I set it at the top of transAudio instead, so it changes only when an import goes ahead. With no text on the page transAudio is called straight from the pick, so nothing shifts for that case.

The empty page keeps its present path. When msg is null or blank there is no question, and the callback still sets msg to "" and clears the box. I keep that assignment on purpose instead of relying on textBeforeSentence alone, since setting msg notifies whatever observes it, and a first import should go on giving that signal. Whitespace-only text is treated as empty and is cleared as it is now.

I add no message of my own for a video without words. The finish branch already shows the recogniser's description when there is an error, and a second toast could well cover it. The new names stay private to the class and the activity is opened as before, so the Intent that FindFragment builds for it needs no attention. The row labels are written as Chinese literals in the class, so no new string resource is needed.

A test should start with msg at "第一段。" and drive the listener. Appending with one final sentence gives the two joined by a single line break, and replacing gives the new one alone. A partial followed by "asr.finish" leaves both msg and the box at "第一段。" in either mode, and an empty final result does not erase it. With msg blank no list should appear, and one further case should check that dismissing the list leaves videoPath and msg alone. Whether the dialog and the recogniser can easily be replaced in the existing test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked local video into editable text. After login and VIP checks, it opens a
- * single-video picker and passes the path to transVideoAudio, which runs recognition on the Baidu
+ * single-video picker, asks whether to append or replace when there is text already, and passes
+ * the path to transVideoAudio, which runs recognition on the Baidu
  * EventManager created here. Results come back through a listener that builds up the view model's
  * msg one sentence at a time, and a text watcher keeps msg equal to the edit box. The text can
  * then be copied with the translation, translated to the "zh" or "en" target, or saved as a local
@@ -60,6 +61,21 @@
      */
     private lateinit var textWatcher: TextWatcher
 
+    //再次导入时对现有文本的处理方式
+    private val importModeList = listOf("追加到现有文本之后", "替换现有文本")
+
+    /**
+     * The user's choice for the running import: true puts its sentences after the earlier text,
+     * false lets them take its place.
+     */
+    private var appendImport = false
+
+    /**
+     * True from the start of recognition until the first sentence with words is final. During that
+     * time msg still holds the text from before the import.
+     */
+    private var awaitingFirstSentence = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_video_to_word
     }
@@ -109,11 +125,16 @@
                 // A final sentence is appended to msg for good; a partial one is only shown after
                 // it, and the next result replaces it.
                 if (baiduVoiceBean.result_type == "final_result") {
-                    viewModel.msg.value = viewModel.msg.value + baiduVoiceBean.best_result
+                    // Until words have been heard, an empty sentence must not count as the first
+                    // one, or a replacing import would wipe the earlier text for nothing.
+                    if (!awaitingFirstSentence || !baiduVoiceBean.best_result.isNullOrEmpty()) {
+                        viewModel.msg.value = textBeforeSentence() + baiduVoiceBean.best_result
+                        awaitingFirstSentence = false
+                    }
                 } else {
                     // Worked case: msg "你好" with partial "世" shows "你好世"; the next partial "世界"
                     // shows "你好世界", not "你好世世界", because msg itself has not changed.
-                    binding.etInfo.setText(viewModel.msg.value + baiduVoiceBean.best_result)
+                    binding.etInfo.setText(textBeforeSentence() + baiduVoiceBean.best_result)
                 }
                 binding.etInfo.addTextChangedListener(textWatcher)
             }
@@ -122,6 +143,11 @@
                 // Both success and failure end here, so the loading dialog shown by
                 // transVideoAudio is always closed.
                 loadingDialog.dismiss()
+                // No sentence became final, so msg still holds the earlier text. A partial one may
+                // be showing in its place, and the box goes back to msg.
+                if (awaitingFirstSentence) {
+                    binding.etInfo.setText(viewModel.msg.value)
+                }
                 try {
                     val baiduVoiceErrorBean = Gson().fromJson(params, BaiduVoiceErrorBean::class.java)
                     // When origin_result is absent, this access throws; the catch swallows the
@@ -160,10 +186,9 @@
                             } else {
                                 result[0].androidQToPath ?: result[0].realPath
                             }
-                            viewModel.videoPath.value = path
-                            // Recognition starts at once; there is no separate confirm step after
-                            // picking.
-                            transAudio(path)
+                            // With no text on the page the import starts at once; otherwise the
+                            // user is asked what to do with the text first.
+                            importVideo(path)
                         }
 
                         override fun onCancel() {
@@ -218,12 +243,48 @@
         }
     }
 
-    private fun transAudio(videoPath: String) {
+    /**
+     * Imports a picked video. When there is text already, nothing starts until the user has said
+     * whether the new sentences go after it or take its place.
+     */
+    private fun importVideo(videoPath: String) {
+        if (viewModel.msg.value.isNullOrBlank()) {
+            transAudio(videoPath, false)
+            return
+        }
+        // it is the tapped row index in importModeList, where appending comes first.
+        DialogUtil.showListDialog(this, importModeList) {
+            transAudio(videoPath, it == 0)
+        }
+    }
+
+    private fun transAudio(videoPath: String, append: Boolean) {
+        viewModel.videoPath.value = videoPath
         transVideoAudio(this, asr, loadingDialog, videoPath) {
-            // This runs only after extraction succeeds, just before recognition starts, so the new
-            // results do not append to the previous video's text.
-            viewModel.msg.value = ""
-            binding.etInfo.setText("")
+            // This runs only after extraction succeeds, just before recognition starts. Earlier
+            // text is left alone here; the first final sentence replaces or extends it, so a video
+            // without words costs the user nothing.
+            appendImport = append
+            awaitingFirstSentence = true
+            if (viewModel.msg.value.isNullOrBlank()) {
+                viewModel.msg.value = ""
+                binding.etInfo.setText("")
+            }
+        }
+    }
+
+    /**
+     * The text that the next recognised sentence follows. For the first sentence of an import this
+     * depends on the user's choice; after that it is simply msg.
+     */
+    private fun textBeforeSentence(): String {
+        val text = viewModel.msg.value ?: ""
+        return when {
+            !awaitingFirstSentence -> text
+            !appendImport || text.isBlank() -> ""
+            // The new video's text starts on its own line.
+            text.endsWith("\n") -> text
+            else -> text + "\n"
         }
     }
 
